The K-line parameter tests only follow a chart through its first change of settings, from the bundled defaults to one newer model. A chart that never records which version it took, or that refreshes the wrong pane, would still pass. Please cover the chart's later life: indicators saved one at a time while the other panes keep their labels, values going back to the defaults, a changed model under a version the chart already has, and several saves before the chart returns. The header checks should also fail when outdated labels remain. Keep every existing check.

The rule these tests guard is stated in the class comment: a chart takes the stored model when its version is newer than the chart's own, and otherwise uses the bundled defaults. That is a comparison between two versions, but the present cases only ever exercise it from one side. The chart starts with nothing stored, one save happens, and the chart follows. Whatever the chart remembers after that save is never tested.

The MA case shows the gap most clearly. It writes periods 5 and 10 straight under the "MA" key, expects MA7 to stay, then stores the same model through the helper and expects version 1 with MA5 and MA10. Only a stored version that was not raised and a stored version of 1 are ever told apart. A chart that merely asked whether the stored version is above zero would satisfy both halves, and so would one that took the new periods but forgot to note the version it took.

The case that separates those faulty charts from a correct one needs a chart that has already moved. I let it take 5 and 10 at version 1, then write 6 and 12 under the raw key while the version stays 1. By the stated rule nothing may change, because 1 is not newer than 1. A chart comparing with zero would switch to MA6 and MA12 here, and the new case catches it. I assert that the version still reads 1 before updating, so the setup itself is verified.

The same case then saves twice through the helper, first 6 and 12 and then 4 and 8, with no update in between. This is a chart that stays in the background while the user changes their mind. One update has to land on MA4 and MA8. A chart that only accepted the next version in sequence would be stuck, and nothing in the present cases would reveal it.

The second gap is independence between panes. The existing loop saves the main, volume and sub models together and calls notifyIndicatorParamUpdate once, after all three. If a newer version of one model made the chart refresh every pane, or if one code's version were consulted for another, the result could look the same. Saving one code, updating, and then checking all three panes makes the difference observable.

I run that sequence for every sub-chart code with the same pairing of main codes, and in two rounds: values go up by one, then back down by one. The second round matters because it stores a newer model whose values equal the defaults. A chart that fell into the habit of treating default values as nothing to do would keep the raised labels. It also needs no new expected labels, since both states already exist in the table.

The expected state inside the loop follows from position and direction. While values go up, panes up to and including the one just saved show raised labels and the rest show defaults; while they go down, it is the opposite. So the flag is whether the pane has been saved in this round, compared for equality with whether the round goes up. With the first pane saved in the upward round that gives raised, default, default; with the first saved in the downward round, default, raised, raised.

I fetch the panes again after each update instead of holding on to them from before. The chart may replace its indicator objects when parameters change, and the existing checks already ask for main(k) after the update. Keeping old references could make the test read an indicator the chart no longer draws.

The third weakness sits in assertShows. It requires the labels of the chosen half and says nothing about the other half. For a header reading "MA7: MA30: MA8: MA31:" a call with bumped set passes today, because "MA8:" and "MA31:" are both contained. With the sharpened loop the same text fails at the first index, because "MA7:" is still there. For a header with only "MA8:" and "MA31:" the outcome is a pass both before and after. The check works in the other direction too, so a default header carrying raised labels is refused.

An alternative is to replace the two-halves label table with templates and an offset, so that any number of raises could be expected. It would allow a second raise, but it rewrites literal expectations into computed ones, and longer periods start to press on the history available at candle 35. Going up and then back down gives a second version step with the labels as they are, so I leave the table alone.

The setup needs some sharing. Clearing the preferences is written out inside the first test, and the MA case does not clear them at all even though it expects exactly version 1. I move the clearing into a small helper and call it at the start of every test, so that expectation rests on something the test does itself. Raising and storing a model becomes a helper taking a code and a shift, with shift 1 matching what the loop does now.

That helper also compares the version before and after the store and fails if it did not grow. Without it, a save that left the version alone would surface as a wrong header and point at the chart. I hold the earlier value as a long, which accepts an int version equally well. I only demand growth there, not growth by exactly one, since the chart's rule depends on newer and not on the step.

For the MA cases, a second helper requires two periods together with their means ending at candle 35. The lower bound is 35 minus the period plus one: for period 5 that is 31 and for period 10 it is 26, the same bounds the present assertions use. For the defaults it gives 29 for MA7 and 6 for MA30. The ignored raw write is therefore checked on its values as well as on the presence of MA7, and MA5 must be absent at that point. After the real save, MA30 must be gone along with MA7.

Everything existing stays: the single update after three saves, the explicit MA7, MA5 and MA10 assertions, and the version check. The opening comment and the one on assertShows describe the tests in detail, so both have to follow the new behaviour. What remains to be confirmed by running the suite is that the chart really records the version it took; the class comment implies it, and if it does not hold, the new case is right to fail.

@@ -3,9 +3,12 @@
  * preferences. For each sub-chart code, the first test clears the preferences, builds a 40-candle
  * chart and expects the default labels from shown. It then raises every set parameter by one,
  * stores each model through IndicatorParamHelper, calls notifyIndicatorParamUpdate and expects the
- * raised labels. The second test first writes a changed MA model under the raw key, bypassing
- * putIndicatorModelToSP, and expects the chart unchanged. It then stores the model through the
- * helper, which gives version 1, and expects the new periods.
+ * raised labels. The second test stores the three models one at a time, first raised and then back
+ * at the defaults, and expects the panes not stored yet to keep their labels. The third test first
+ * writes a changed MA model under the raw key, bypassing putIndicatorModelToSP, and expects the
+ * chart unchanged. It then stores the model through the helper, which gives version 1, and expects
+ * the new periods. The last test starts from a chart at version 1: it must ignore other periods
+ * under that same version and take the latest of two further saves.
  */
 package com.elteto.view.quatation.kline;
 
@@ -39,7 +42,8 @@
 
 /**
  * Indicator parameters come from the model stored by the settings screen when its version is
- * newer than the chart's, and from the bundled defaults otherwise.
+ * newer than the chart's, and from the bundled defaults otherwise. A chart that took a model is at
+ * that model's version from then on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorParamTest {
@@ -85,8 +89,7 @@
     public void everyIndicatorTakesItsStoredParametersWhenNewerElseTheDefaults() {
         for (int s = 0; s < SUB.length; s++) {
             // nothing stored yet
-            RuntimeEnvironment.getApplication().getSharedPreferences(SharePreferencesUtils.FILE_NAME, Context.MODE_PRIVATE)
-                    .edit().clear().commit();
+            clearStored();
             String main = MAIN[s % MAIN.length];
             // 40 candles leave enough history for every period at index 35, where assertShows
             // reads the header.
@@ -99,13 +102,7 @@
             // the settings screen saves each model with a higher version; the chart picks them up
             // when it comes back to the foreground
             for (String code : new String[]{main, "VOL", SUB[s]}) {
-                KIndicatorModel model = IndicatorParamHelper.getIndicatorModel(code);
-                for (KIndicatorModel.Item item : model.param) {
-                    // Only items that carry a value are raised. For example, MA 7 and 30 become 8
-                    // and 31, matching "MA8:" and "MA31:" in the second half of shown("MA").
-                    if (item.hasValue()) item.setValue(item.value() + 1);
-                }
-                IndicatorParamHelper.putIndicatorModelToSP(model);
+                save(code, 1);
             }
             k.notifyIndicatorParamUpdate();
             // true selects the second half, e.g. "MACD(13, 27, 10)" for the MACD pass.
@@ -116,7 +113,29 @@
     }
 
     @Test
+    public void savingOneIndicatorLeavesTheOtherPanesAsTheyAre() {
+        for (int s = 0; s < SUB.length; s++) {
+            clearStored();
+            String[] codes = {MAIN[s % MAIN.length], "VOL", SUB[s]};
+            KLine k = chart(codes[0], SUB[s], candles(40));
+            // Up by one, then back to the default values under a still newer version.
+            for (int shift : new int[]{1, -1}) {
+                for (int i = 0; i < codes.length; i++) {
+                    save(codes[i], shift);
+                    k.notifyIndicatorParamUpdate();
+                    Indicator[] panes = {main(k), volume(k), sub(k)};
+                    for (int j = 0; j < panes.length; j++) {
+                        // Panes up to i are saved in this round, the later ones still wait.
+                        assertShows(k, panes[j], codes[j], (j <= i) == (shift > 0));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void aStoredModelThatIsNotNewerLeavesTheChartAsItIs() {
+        clearStored();
         List<Data> data = candles(40);
         double[] c = closes(data);
         KLine k = chart("MA", "关闭", data);
@@ -124,12 +143,12 @@
         // Sets MA periods to 5 and 10 and writes the JSON straight to the "MA" key with SPUtil, so
         // the stored version is not raised. The chart must therefore keep showing MA7 after the
         // update.
-        KIndicatorModel model = IndicatorParamHelper.getIndicatorModel("MA");
-        model.param.get(0).setValue(5);
-        model.param.get(1).setValue(10);
+        KIndicatorModel model = maModel(5, 10);
         SPUtil.saveString("MA", new Gson().toJson(model));
         k.notifyIndicatorParamUpdate();
         assertTrue(header(k, main(k), 35).containsKey("MA7"));
+        assertFalse(header(k, main(k), 35).containsKey("MA5"));
+        assertPeriods(k, c, 7, 30);
 
         // Storing through the helper raises the MA version to 1, newer than the chart's, so the
         // following update switches the header to MA5 and MA10.
@@ -141,12 +160,72 @@
         // so mean takes both bounds inclusive (35 - 31 + 1 = 5).
         assertShown(header(k, main(k), 35), "MA5", mean(c, 31, 35));
         assertShown(header(k, main(k), 35), "MA10", mean(c, 26, 35));
+        assertFalse(header(k, main(k), 35).containsKey("MA30"));
+    }
+
+    @Test
+    public void aChartPastItsFirstUpdateTakesOnlyNewerModels() {
+        clearStored();
+        List<Data> data = candles(40);
+        double[] c = closes(data);
+        KLine k = chart("MA", "关闭", data);
+        IndicatorParamHelper.putIndicatorModelToSP(maModel(5, 10));
+        k.notifyIndicatorParamUpdate();
+        assertPeriods(k, c, 5, 10);
+
+        // Other periods under version 1, which the chart already has: nothing may move.
+        SPUtil.saveString("MA", new Gson().toJson(maModel(6, 12)));
+        assertEquals(1, IndicatorParamHelper.getIndicatorModelVersion("MA"));
+        k.notifyIndicatorParamUpdate();
+        assertPeriods(k, c, 5, 10);
+        assertFalse(header(k, main(k), 35).containsKey("MA6"));
+
+        // Two saves before the chart comes back: the last one counts.
+        IndicatorParamHelper.putIndicatorModelToSP(maModel(6, 12));
+        IndicatorParamHelper.putIndicatorModelToSP(maModel(4, 8));
+        k.notifyIndicatorParamUpdate();
+        assertPeriods(k, c, 4, 8);
+        assertFalse(header(k, main(k), 35).containsKey("MA5"));
+    }
+
+    /** Empties the preferences, so that every code is back at its bundled defaults. */
+    private static void clearStored() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SharePreferencesUtils.FILE_NAME, Context.MODE_PRIVATE)
+                .edit().clear().commit();
+    }
+
+    /** Moves every set value of the code's model and saves it the way the settings screen does. */
+    private static void save(String code, int shift) {
+        long before = IndicatorParamHelper.getIndicatorModelVersion(code);
+        KIndicatorModel model = IndicatorParamHelper.getIndicatorModel(code);
+        for (KIndicatorModel.Item item : model.param) {
+            // Only items that carry a value are moved. For example, shift 1 turns MA 7 and 30 into
+            // 8 and 31, matching "MA8:" and "MA31:" in the second half of shown("MA").
+            if (item.hasValue()) item.setValue(item.value() + shift);
+        }
+        IndicatorParamHelper.putIndicatorModelToSP(model);
+        assertTrue(code + ": no newer version than " + before,
+                IndicatorParamHelper.getIndicatorModelVersion(code) > before);
+    }
+
+    /** The current MA model with these two periods, not saved yet. */
+    private static KIndicatorModel maModel(int first, int second) {
+        KIndicatorModel model = IndicatorParamHelper.getIndicatorModel("MA");
+        model.param.get(0).setValue(first);
+        model.param.get(1).setValue(second);
+        return model;
+    }
+
+    /** Requires both MA periods in the header at candle 35, each with the mean of its closes. */
+    private static void assertPeriods(KLine k, double[] c, int first, int second) {
+        assertShown(header(k, main(k), 35), "MA" + first, mean(c, 35 - first + 1, 35));
+        assertShown(header(k, main(k), 35), "MA" + second, mean(c, 35 - second + 1, 35));
     }
 
     /**
-     * Reads the header text at candle 35 and requires every label of the chosen half. For MA (4
-     * labels, half = 2), bumped checks indices 2 and 3; for BOLL (2 labels, half = 1), it checks
-     * index 1 only.
+     * Reads the header text at candle 35, requires every label of the chosen half and refuses every
+     * label of the other one. For MA (4 labels, half = 2), bumped requires indices 2 and 3 and
+     * refuses 0 and 1; for BOLL (2 labels, half = 1), it requires index 1 and refuses index 0.
      */
     private static void assertShows(KLine k, Indicator indicator, String code, boolean bumped) {
         String text = headerText(k, indicator, 35);
@@ -157,6 +236,8 @@
             // The failure message names the code, the missing label and the full header text, so a
             // mismatch shows what was drawn.
             assertTrue(code + ": \"" + expected + "\" in " + text, text.contains(expected));
+            String outdated = all[bumped ? i : half + i];
+            assertFalse(code + ": \"" + outdated + "\" not in " + text, text.contains(outdated));
         }
     }
 }
